Each settings editor is tested only on its own. Nothing checks that storing values for one target leaves the values of other targets alone. The vibration pattern is stored per priority, but only priority 2 is ever written and read back. The popup and widget font sizes are stored in the same font size list at different indices, but no case runs both editors. A slip in the priority key or a font index could overwrite another setting unnoticed. The suite should pin down that these stored settings stay separate.

Today the vibration test starts the editor for priority 2, sets the three seek bars to 3, 5 and 2, pauses, and reads `getVibrationPatternValue(2, 0..2)`. It expects 3, 500 and 200. The popup font test sets the date/time, repeat and reminder text bars to 21, 15 and 25 and expects those values at font indices 4, 5 and 6. The widget font test sets the header bar and expects the result at index 0. Each test writes to exactly one target and reads only that target. Each one passes whether or not the same write also changes another priority's pattern or another screen's font sizes.

That is the gap. The vibration pattern and the font sizes are each keyed by a number: the priority passed in through "key_vibration_prio", and the font index. A wrong key or an off-by-something index would still store the value the test expects. It would also clobber a neighbouring setting, and no test would notice. The test that matters is to write two targets and check that each keeps its own values.

For the vibration side, I want the same open, set and leave sequence for more than one priority. The first test already has that sequence inline: build the intent with the priority extra, call `setup()`, and set the three seek bars. I will move it into a small private helper. The helper takes the priority and the three progress values and returns the controller. The first test then calls it with 2, 3, 5, 2 and keeps using `controller.get()` for the test button loop and `controller.pause()` afterwards, so everything that test checks stays the same. Copying the block a second time would also work. A helper keeps both callers identical, though, so a later change to how the editor is opened cannot drift between them.

The new vibration case opens priority 1 with repeat count 1, length 4 and pause 1, and pauses. It then opens priority 2 with 3, 5 and 2, and pauses. Following the existing comments, the repeat count is stored unchanged and length and pause are stored as progress times 100. So priority 1 should read 1, 400, 100 and priority 2 should read 3, 500, 200. The order of writes matters. Priority 1 goes first, so if saving priority 2 leaked into the wrong key, the earlier values would be the ones overwritten and the test would show it. I keep to priorities 1 and 2 and to small nonzero progress values. The first test already shows that 2 is a valid priority and that values in that range are accepted. Zero might be clamped by a minimum on the bar, so I avoid it.

For the fonts, the new case runs the popup editor first with 21, 15 and 25 and pauses it. It then runs the widget editor with header progress 14 and leaves it the same way the existing widget test does: pause, stop, then idle the main looper so the posted work is done. Under the existing test's reading, header progress 14 becomes 15 after one plus click, so progress 14 with no click should store 14 at index 0. The popup indices 4, 5 and 6 must still read 21, 15 and 25 after the widget editor has saved. That is the case a shared font list could get wrong, for example if the widget editor wrote the whole list back from stale values.

I deliberately do not assert anything about indices the widget editor owns beyond the header. I also do not assert the initial values of untouched settings. Nothing in the file fixes those defaults, and guessing them would make the test brittle. Every assertion on a stored value stays after the leave step, as the header comment requires, because that is when values are written.

What else has to change is small. The file's top comment should say that the suite also checks that settings stored per priority and per font index stay apart. The first test's comment about which priority it starts is folded into the call to the helper. `Intent` is still used by the helper and by the widget configuration test, so no import changes. No existing assertion is dropped or loosened. The first test still checks the button labels, the cancelled vibrator and the three stored pattern values exactly as before.

@@ -3,8 +3,10 @@
  * ReminderPreferences stored. The vibration editor and the two font size editors store their seek
  * bar values when paused. The widget font editor also sends a WIDGET_UPDATE broadcast once it is
  * stopped and the main looper has run. The widget configuration stores the chosen categories when
- * back is pressed and returns RESULT_OK with the widget id it was started with. Every assertion
- * comes after the leave step, because that is where the values are expected to be written.
+ * back is pressed and returns RESULT_OK with the widget id it was started with. Settings stored per
+ * priority or per font index are also checked to stay apart, so saving one target leaves the
+ * others as they were. Every assertion comes after the leave step, because that is where the
+ * values are expected to be written.
  */
 package com.obvero.reminder.settings;
 
@@ -56,18 +58,28 @@
      */
     private final ReminderPreferences preferences = new ReminderPreferences(context);
 
-    @Test
-    public void theVibrationPatternOfAPriorityIsStoredAndTestedAgainAndAgain() {
-        // Starts the editor for priority 2; the checks at the end read the pattern values of that
-        // same priority.
-        Intent intent = new Intent(context, SettingsVibrationPattern.class).putExtra("key_vibration_prio", 2);
+    /**
+     * Starts the vibration editor for the given priority and sets its three seek bars; the caller
+     * decides when to leave the screen.
+     */
+    private ActivityController<SettingsVibrationPattern> openVibrationEditor(int priority, int repeatCount, int length, int pause) {
+        Intent intent = new Intent(context, SettingsVibrationPattern.class).putExtra("key_vibration_prio", priority);
         // setup() takes the activity through create, start and resume, so its views exist before
         // the seek bars are set.
         ActivityController<SettingsVibrationPattern> controller = Robolectric.buildActivity(SettingsVibrationPattern.class, intent).setup();
         SettingsVibrationPattern activity = controller.get();
-        ((SeekBar) activity.findViewById(R.id.sbPatternRepeatCount)).setProgress(3);
-        ((SeekBar) activity.findViewById(R.id.sbPatternLength)).setProgress(5);
-        ((SeekBar) activity.findViewById(R.id.sbPatternPause)).setProgress(2);
+        ((SeekBar) activity.findViewById(R.id.sbPatternRepeatCount)).setProgress(repeatCount);
+        ((SeekBar) activity.findViewById(R.id.sbPatternLength)).setProgress(length);
+        ((SeekBar) activity.findViewById(R.id.sbPatternPause)).setProgress(pause);
+        return controller;
+    }
+
+    @Test
+    public void theVibrationPatternOfAPriorityIsStoredAndTestedAgainAndAgain() {
+        // Starts the editor for priority 2 with repeat count 3, length 5 and pause 2; the checks at
+        // the end read the pattern values of that same priority.
+        ActivityController<SettingsVibrationPattern> controller = openVibrationEditor(2, 3, 5, 2);
+        SettingsVibrationPattern activity = controller.get();
 
         Button test = activity.findViewById(R.id.btnTest);
         // Two runs show that the test button goes back to its start label after each stop and can
@@ -94,6 +106,20 @@
     }
 
     @Test
+    public void vibrationPatternsOfDifferentPrioritiesAreStoredApart() {
+        // Priority 1 is saved first, so a save of priority 2 under the wrong key would overwrite it.
+        openVibrationEditor(1, 1, 4, 1).pause();
+        openVibrationEditor(2, 3, 5, 2).pause();
+
+        assertEquals(1, preferences.getVibrationPatternValue(1, 0));
+        assertEquals(400, preferences.getVibrationPatternValue(1, 1));
+        assertEquals(100, preferences.getVibrationPatternValue(1, 2));
+        assertEquals(3, preferences.getVibrationPatternValue(2, 0));
+        assertEquals(500, preferences.getVibrationPatternValue(2, 1));
+        assertEquals(200, preferences.getVibrationPatternValue(2, 2));
+    }
+
+    @Test
     public void popupFontSizesAreStoredWhenTheScreenIsLeft() {
         ActivityController<SettingsFontSizesDialog> controller = Robolectric.buildActivity(SettingsFontSizesDialog.class).setup();
         SettingsFontSizesDialog activity = controller.get();
@@ -129,6 +155,25 @@
         assertEquals(30, preferences.getWidgetTransparency());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(i -> "com.obvero.reminder.action.WIDGET_UPDATE".equals(i.getAction())));
+    }
+
+    @Test
+    public void widgetFontSizesLeaveThePopupFontSizesAlone() {
+        ActivityController<SettingsFontSizesDialog> dialog = Robolectric.buildActivity(SettingsFontSizesDialog.class).setup();
+        ((SeekBar) dialog.get().findViewById(R.id.sbDateTime)).setProgress(21);
+        ((SeekBar) dialog.get().findViewById(R.id.sbRepeat)).setProgress(15);
+        ((SeekBar) dialog.get().findViewById(R.id.sbReminderText)).setProgress(25);
+        dialog.pause();
+        // The widget editor is saved second, so it must not write back over indices 4 to 6.
+        ActivityController<SettingsFontSizesWidget> widget = Robolectric.buildActivity(SettingsFontSizesWidget.class).setup();
+        ((SeekBar) widget.get().findViewById(R.id.sbHeader)).setProgress(14);
+        widget.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(14, preferences.getFontSize(0));
+        assertEquals(21, preferences.getFontSize(4));
+        assertEquals(15, preferences.getFontSize(5));
+        assertEquals(25, preferences.getFontSize(6));
     }
 
     @Test
